The car list behaves badly when its data changes under it. Handing the adapter the same list object it already holds, after adding a car to it, empties that list, so every car disappears from the screen and from the caller's own list. A null list crashes the item count. Taps also use the position captured when the row was bound, so a tap on a row that has since moved or been removed can report the wrong car for deletion, or open certification for a stale row. These cases should be handled safely.

Today `setData` always runs `cars.clear()` and then assigns the incoming list to `cars`. This assumes the incoming list is always a different object. The car management screen calls `carAdapter.setData(cars)` with a list it keeps itself, so the screen probably refreshes by changing that list and passing it in again. When it does, the clear runs on the very list being handed in. Suppose the adapter already holds a two-car list, the caller adds a third car to that same list and calls `setData` with it. The result is an empty list, `getItemCount` returns 0, and the caller's list is now empty too. Passing null is the other gap: `cars` becomes null and the next `getItemCount` throws.

The fix for `setData` keeps the current contract rather than switching to a defensive copy. The caller's list and the adapter's list may well be meant to be the same object, for example when the screen deletes by position from its own list, so copying could quietly break that. A null argument becomes a fresh empty list. The clear and the reassignment run only when the incoming list is a different object. Notification happens in every case, so passing the same list still redraws with its current contents. The documented side effect, that a previously passed different list gets emptied, stays as it is, and I extend its comment to describe the two new cases.

The second weakness is in `onBindViewHolder`. The delete lambda captures the bind-time `position` and hands it to `listener.onPositionClick`. RecyclerView does not rebind rows that only shift after an item-level removal. Say cars A, B and C sit at 0, 1 and 2, and A is removed with an item-level notification. The row now showing B at index 0 still carries the captured 1, so tapping its delete icon asks the screen to delete index 1, which is now C. After a full `notifyDataSetChanged` there is also a window before the next layout when a tap lands on a row whose binding is already invalid.

I read the holder's live position at tap time through `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, or no longer below `cars.size()`, the tap is ignored. In the example above, tapping delete on B now reports 0. During the window after a full refresh the tap reports nothing, where today it reports a possibly wrong index. This changes what the listener receives, so the interface comment, which says the bind-time position is passed, has to change. The comment above the delete listener that explains the capture also becomes false and gets rewritten. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of the binding variant, but it exists in every version. The binding variant might not exist in the version this project uses, which still has to be checked, so the older call is the safer choice.

The certification actions for states "0" and "3" capture the `car` object rather than an index. They can never report the wrong car, but they can still open `ExamineActivity` for a row that has just been removed. I apply the same liveness check there, so a tap on a vanished row does nothing. The car they pass on stays the bound one, and the extras they send are unchanged.

The check appears in three lambdas, so I put it in one small private helper placed next to the other private helpers. Its comment states why a tap can outlive its row. The lambdas capture `holder`, which is an effectively final parameter, so the capture is legal Java and needs no new imports. `RecyclerView` is already imported.

Several things stay as they are: the `position` parameter still drives `cars.get(position)` at bind time, the state and plate colour mappings are untouched, and the "1" and default branches still clear the click listener.

A test should pin down four things. Calling `setData` twice with the same list after adding an element should leave `getItemCount` equal to the new size, with the list intact. `setData(null)` should give a count of 0 without throwing. A second, different list passed to `setData` should still empty the first, as documented. After an item-level removal above a row, tapping that row's delete icon should report its current index and not the old one.

@@ -52,11 +52,17 @@
 
     /**
      * The list object passed in the previous call is emptied before the reference is replaced, so
-     * a caller still holding that old list will see it become empty.
+     * a caller still holding that old list will see it become empty. Passing the list the adapter
+     * already holds keeps its contents and only redraws, and null is treated as an empty list.
      */
     public void setData(List<CarQueryResponse.DataBean> carBeanList) {
-        cars.clear();
-        cars = carBeanList;
+        if (carBeanList == null) {
+            carBeanList = new ArrayList<>();
+        }
+        if (carBeanList != cars) {
+            cars.clear();
+            cars = carBeanList;
+        }
         notifyDataSetChanged();
     }
 
@@ -66,7 +72,8 @@
     }
 
     /**
-     * The position passed is the adapter position captured when the row was last bound.
+     * The position passed is the row's current adapter position at the time of the tap; taps on
+     * rows that are no longer in the list are not reported.
      */
     public interface OnCarActionListener {
         void onPositionClick(final int position);
@@ -79,10 +86,13 @@
 
         holder.tvCarNum.setText(car.getCarNumber());
         holder.ivDelete.setVisibility(View.VISIBLE);
-        // The lambda captures the bind-time position, so this handler is replaced on every rebind
-        // to stay in step with recycled holders.
+        // The position is read from the holder when tapped, because rows shifted by item-level
+        // changes are not rebound and the bind-time position would point at another car.
         holder.ivDelete.setOnClickListener(view -> {
-            listener.onPositionClick(position);
+            if (isRowGone(holder)) {
+                return;
+            }
+            listener.onPositionClick(holder.getAdapterPosition());
         });
 
         // State codes map as follows: "0" gives 立即认证, "3" gives 重新认证, "1" gives 审核中, and anything
@@ -90,11 +100,19 @@
         // sets tvCopy visible.
         if ("0".equalsIgnoreCase(car.getExamineState())) {
             holder.tvCopy.setText("立即认证");
-            holder.llCopy.setOnClickListener(v -> openExamine(car, v));
+            holder.llCopy.setOnClickListener(v -> {
+                if (!isRowGone(holder)) {
+                    openExamine(car, v);
+                }
+            });
         } else if ("3".equalsIgnoreCase(car.getExamineState())) {
             holder.tvCopy.setText("重新认证");
             holder.tvCopy.setVisibility(View.VISIBLE);
-            holder.llCopy.setOnClickListener(v -> openExamineWithMessage(car, v));
+            holder.llCopy.setOnClickListener(v -> {
+                if (!isRowGone(holder)) {
+                    openExamineWithMessage(car, v);
+                }
+            });
         } else if ("1".equalsIgnoreCase(car.getExamineState())) {
             holder.tvCopy.setText("审核中");
             // The click listener is cleared because a recycled holder may still carry a handler
@@ -152,6 +170,15 @@
 
 
     /**
+     * A tap can arrive after its row was removed or while the list is being replaced; such a
+     * holder no longer maps to an entry in cars and its tap must be ignored.
+     */
+    private boolean isRowGone(CarViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION || current >= cars.size();
+    }
+
+    /**
      * the user has not certificated
      */
     private void openExamine(CarQueryResponse.DataBean car, View v) {
